The steps that put pending and approved resellers on screen are written out twice in the customer list: once after sorting by state, once when the approved-reseller reply arrives. Keep them in one place so the two cannot drift apart, with no visible change in behaviour.

When a C_OTHER_CUSTOMERCIRCLE reply has been dealt with, handleMessage clears datas_customer, fills it from datas_asking and then datas_normal, notifies lvCustomerAdapter, sets tv_customer_note to VISIBLE or INVISIBLE depending on whether the list is empty, and calls loadFinish with the size. initData, once its loop has partitioned the list, starts on the same clear and two addAll calls. The group order and the empty-list note are therefore decided in two places, and someone changing one could easily miss the other.

I want one private method, showCustomers, that owns the whole sequence from the clear onwards. The simplest way is to end initData right after its partition with a call to it and let the existing tail become the new method's body. The reply branch then makes the same call. Having the branch call initData instead would be wrong: as its comment says, that method partitions what is already in datas_customer, so it would work from the old rows and probably discard what the reply had just put in datas_normal. I should confirm that the rest of the initData tail matches the branch step for step, since both callers will share it.

The position of each call matters. In initData it has to stay after the loop, because clearing datas_customer earlier leaves nothing to partition, so that comment stays directly above the call. In the reply branch it stays after the if/else, so it still runs when the request fails and hideLoadingLogo(false) has been called.

Take a failed reply with datas_asking holding B and datas_normal holding A. Today datas_customer becomes [B, A], the note is INVISIBLE and loadFinish receives 2; through showCustomers the result is the same. With both buckets empty, the note is VISIBLE and loadFinish receives 0, before and after. A test should pin down those two cases for the reply branch, plus the pending-before-approved order when the list comes through initData.

@@ -208,6 +208,14 @@
         }
         // datas_customer is rebuilt only after the loop has read it; clearing it earlier would
         // leave nothing to partition.
+        showCustomers();
+    }
+
+    /**
+     * Rebuilds datas_customer as datas_asking followed by datas_normal, then refreshes the
+     * adapter, the empty-list note and the load indicators to match.
+     */
+    private void showCustomers() {
         datas_customer.clear();
         datas_customer.addAll(datas_asking);
         datas_customer.addAll(datas_normal);
@@ -302,17 +310,7 @@
                 }
                 // Whatever the outcome, datas_customer is rebuilt as pending followed by approved
                 // before the adapter is refreshed.
-                datas_customer.clear();
-                datas_customer.addAll(datas_asking);
-                datas_customer.addAll(datas_normal);
-
-                lvCustomerAdapter.notifyDataSetChanged();
-                if (datas_customer.isEmpty()) {
-                    tv_customer_note.setVisibility(View.VISIBLE);
-                } else {
-                    tv_customer_note.setVisibility(View.INVISIBLE);
-                }
-                loadFinish(datas_customer.size());
+                showCustomers();
                 break;
             }
             case ControllerProtocol.C_OTHER_CUSTOMERASKING: {   //获取代理
